Swiping a row in an article list always removes the article from the discount planner, whatever the concrete list shows. A list backed by another kind of planner entry drops the row on screen but leaves its real entry in place. Subclasses should be able to decide which planner entries a swipe removes, while lists that say nothing keep today's discount behaviour.

When a row is swiped, the code looks up the article in `adapter.objects`, calls `PlannerManager.removeFromPlanner(article.id, PlannerType.DISCOUNT)` and then publishes a copy of the list without that entry. The planner type is a literal in the middle of that sequence, although the class is a base for article lists in general. A subclass whose rows come from another planner type therefore gets a swipe that looks right on screen but asks the planner to remove the wrong entry. Its own entry stays, so the article would probably come back on the next load. To avoid this today, the subclass would probably have to replace the whole swipe callback and repeat the position lookup and the republishing.

I move only the planner call into a protected open function, `removeSwipedArticleFromPlanner`, which receives the swiped `Article`. Its default body is the same call with `PlannerType.DISCOUNT`. An overridable planner type property would be the obvious alternative, but it allows exactly one type per list. A function also covers a list that removes an article from two planners, or one that picks the type from the article itself. I don't make it abstract, because that would force every existing subclass to implement it. The test suite has an `ArticleListFragment` that extends this class, and it must go on compiling and behaving as it does now.

Take the list [A, B, C] where B has id 7, and swipe row 1. Today the planner is asked to remove id 7 under `PlannerType.DISCOUNT`, and [A, C] is published. With the default function both results are the same. If a subclass overrides the function to pass a different type, the planner is asked to remove id 7 under that type only, the discount entry is not touched, and [A, C] is still published. Today no choice made by the subclass reaches that call.

The order of steps matters, so I keep it. The article is looked up first, the planner removal runs next, and the shortened copy is built afterwards. The function gets the article rather than a position, so an override does not depend on the adapter's state. It decides only about planner entries: an override that does nothing still sees the row leave the list, and the documentation comment should say so. An override that wants the discount removal as well as its own can call `super`. The class header names `PlannerType.DISCOUNT` as the fixed target of a swipe, so that sentence has to describe it as the default instead.

A test should pin down two cases. A subclass without an override should remove the swiped article's id under `PlannerType.DISCOUNT` exactly as before. A subclass with an override should receive the article that was at the swiped position, make no discount removal unless it calls `super`, and still have the list published without that entry.

@@ -2,7 +2,8 @@
  * Base list of articles built on AbstractBasicListFragment. Loading forwards the SQL builder to
  * viewModel.loadArticles, and rows come from viewModel.articleListModelEmitter. A click opens
  * articleDetailActivityClass with the article's id and title. A swipe removes the article from the
- * planner under PlannerType.DISCOUNT and republishes the shortened list through the view model.
+ * planner, by default under PlannerType.DISCOUNT, and republishes the shortened list through the
+ * view model. Subclasses backed by other planner entries override removeSwipedArticleFromPlanner.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.article.list
 
@@ -57,7 +58,9 @@
                 // The article is looked up at the swiped position before that entry is removed
                 // from the list.
                 val article = adapter.objects[viewHolder.adapterPosition] as Article
-                PlannerManager.removeFromPlanner(article.id, PlannerType.DISCOUNT)
+                // Which planner entries go is up to the subclass; the row leaves the list in any
+                // case.
+                removeSwipedArticleFromPlanner(article)
                 // A copy of the adapter's objects loses the swiped entry and goes back as Loaded
                 // through putCustomArticles. For example, swiping row 1 of [A, B, C] publishes [A,
                 // C]. The adapter list itself is not edited here.
@@ -66,6 +69,21 @@
                 viewModel.putCustomArticles(ListScreenModel.Loaded(list))
             }
         }
+    }
+
+    /**
+     * Removes the planner entries that belong to a swiped article. Called once per swipe, before
+     * the shortened list is published.
+     *
+     * The default removes the article under PlannerType.DISCOUNT. A list that shows other planner
+     * entries overrides this and removes the article under its own type, or under several types.
+     * Call super to keep the discount removal as well.
+     *
+     * This only decides about the planner: the swiped row disappears from the list even if an
+     * override removes nothing.
+     */
+    protected open fun removeSwipedArticleFromPlanner(article: Article) {
+        PlannerManager.removeFromPlanner(article.id, PlannerType.DISCOUNT)
     }
 
     override fun onEntityClicked(entity: Article) {
